The order lists never learn that they have reached the last page. When a page comes back with fewer than the 20 rows asked for, pulling up still fires another load-more. That request returns nothing, the page number is stepped back, and a "no more data" toast appears, and this repeats on every pull-up. A short page should instead mark the end of the stream, so the footer shows there is nothing more and stops asking. A pull or a fresh full page should reopen loading.

Today every reply to `requestOrders` ends the same way. `onTaskComplete` adds the rows, sets the empty image, and calls both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. The comment says the one that was not running has nothing to finish. Nothing compares how many rows came back with the page size. The only "end of list" signal is the empty-reply branch: if the layout is in `RefreshState.Loading` and the list is empty, `pageNo` is decremented and "没有更多数据" is toasted. So the fragment only finds the end by asking for a page past it, and it asks again on every later pull-up.

The request already states the page size, `params.put("pageSize", 20)`. A reply shorter than that is the last page. That makes the short reply itself the signal, and no extra empty round-trip is needed. I pull the 20 into a constant so the request and the check cannot drift apart. The value sent to the server stays 20, so the protocol does not change.

SmartRefreshLayout already has a "no more data" footer state for this. `finishLoadMoreWithNoMoreData()` ends a load-more and flips the footer. `finishRefreshWithNoMoreData()` does the same for a pull. `setNoMoreData(boolean)` sets or clears the state directly. Once the state is set, the layout does not fire `onLoadMore` until it is cleared. I prefer this to disabling load-more with `setEnableLoadMore(false)`, because the footer then tells the user why nothing loads, and the library's own refresh finishing clears it again. I also do not want a field of my own tracking "last page", since the layout already holds that state and checking a second copy in `onLoadMore` would just duplicate it.

The tricky part is which finish to call. As I recall the library, `setNoMoreData(true)` while the layout is still Refreshing or Loading turns into the matching finish-with-no-more-data call. Calling it right after a plain finish would therefore finish twice. So I read the state once, before finishing anything, and branch. Loading finishes the load-more, with or without no-more-data. Refreshing finishes the pull the same way, and after a full page it also clears the flag explicitly. The remaining case is the first load from `initView`, which runs outside any refresh state. There `setNoMoreData(lastPage)` is safe to call directly. Only the finish that matches the running operation is called now, instead of both. The stale comment about both finish calls has to go.

Example: a store has 45 orders. Today page 1 and page 2 give 20 rows each and page 3 gives 5. The next pull-up asks for page 4, gets nothing, steps `pageNo` back to 3 and toasts, and does that again on every pull-up. With the change, the page 3 reply of 5 rows (5 < 20) ends the load-more with the no-more-data footer, and page 4 is never requested. A later pull returns 20 rows for page 1, so the refresh finishes and the flag is cleared, and loading works again.

Edge cases. If a store has exactly 20 orders, page 1 is full, so load-more stays open. Page 2 then comes back empty, which still takes the existing branch: `pageNo` drops back to 1, the toast shows, and the footer is marked as well. An empty first load gives 0 < 20, so no-more-data is set along with the existing "暂无数据" toast and the empty image. A pull that comes back short uses `finishRefreshWithNoMoreData()`, so a tab with only a few orders does not offer load-more after refreshing. `onTaskError` still only stops the spinners. I leave the no-more-data state as it was there, because a failed request says nothing about how many pages exist, and I note that in its comment.

The file header describes what `onTaskComplete` decides, so I extend it to say the reply also decides whether more pages exist.

A test should pin down a few things. Stub a reply of fewer than 20 rows during Loading and check that the no-more-data finish is used and `pageNo` is unchanged. Stub a full reply during Refreshing and check that the flag is cleared. Check that an empty load-more still decrements `pageNo` and still shows the same toast text.

@@ -3,8 +3,10 @@
  * user endpoint, chosen by which activity hosts the fragment. initView wires the list and the
  * refresh layout, then asks for page 1. A pull sets pageNo back to 1, and a load-more raises it.
  * Both go through requestOrders. The reply comes back in onTaskComplete, which uses the refresh
- * layout's current state to decide whether to clear the list, undo the page step, or toast. The
- * adapter holds the same orders list, so each change to it needs a notify.
+ * layout's current state to decide whether to clear the list, undo the page step, or toast. A
+ * reply shorter than a full page also marks the end of the stream, so the footer stops loading
+ * until a pull or a full page reopens it. The adapter holds the same orders list, so each change
+ * to it needs a notify.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
      * a load-more, and lowered again when a load-more returns nothing.
      */
     public int pageNo = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    public static final int PAGE_SIZE = 20;
     /**
      * Decided once in initView from the host activity. It picks both the endpoint and the detail
      * screen that a tapped row opens.
@@ -139,7 +145,7 @@
             params.put("status", status);
         }
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // The reply comes back to this fragment as its TaskCallback, tagged with the url.
         RemoteCallUtil.requestWithParamsNoView(activity, url, params, this);
     }
@@ -170,17 +176,34 @@
             // The empty image follows the whole list, not the last page. An empty load-more after
             // earlier pages keeps it hidden.
             emptyImage.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
-            // Both finish calls run whatever started the request; the one that was not running has
-            // nothing to finish.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // A short page means no more pages exist. The state is read before finishing, because
+            // setting no-more-data while still Refreshing or Loading would finish a second time.
+            boolean lastPage = list.size() < PAGE_SIZE;
+            RefreshState state = refreshLayout.getState();
+            if (RefreshState.Loading == state) {
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else if (RefreshState.Refreshing == state) {
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                }
+            } else {
+                // The first load runs outside any refresh state, so nothing is left to finish.
+                refreshLayout.setNoMoreData(lastPage);
+            }
         }
     }
 
     @Override
     public void onTaskError(String path, int code, String message) {
-        // A failed request only stops the spinners. The rows and pageNo stay as they were before
-        // the reply.
+        // A failed request only stops the spinners. The rows, pageNo and the no-more-data state
+        // stay as they were before the reply.
         if (url.equals(path)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
